The record detail screen only understands a reply whose keys arrive in exactly one order, with every expected key present and nothing extra. If the server leaves out a field, adds a new one, reorders them, or sends "detail" before "result", the blood, analysis and suggestion texts stay empty. Often the screen fails outright, because the parser reads a name where a value stands. The screen should read the detail reply by key name in any order and ignore keys it does not use. It should then show whatever blood, analysis and suggestion text the reply carries.

Today recordJson pulls a key with reader.nextName() inside almost every if condition. Each test therefore consumes one name whether it matches or not. The illnessHistory block makes sixteen such tests per pass of its while loop, the user block thirteen, and the result block two. This only works when the server sends exactly those keys in exactly that order. One extra key, one missing key, or two keys swapped, and a later nextName() call lands on a value instead of a name.

Android's JsonReader answers that with an IllegalStateException ("Expected a name but was …"). The catch clause only covers NumberFormatException, Resources.NotFoundException and IOException. The exception therefore leaves recordJson, and since recordJson runs from handleMessage on the main thread, it probably takes the activity down rather than showing the "服务器错误" toast.

Take a trimmed reply: result holds resCode "200" and errMsg "", and detail holds an illnessHistory of id 5, blood "A", analyzed "ok" and suggest "rest", then a null user, a null hospital and an empty images array. Under the present lines, the first test consumes "id" and skips 5. The "user_id" test then consumes the name "blood", fails, and leaves "A" unread. The "title" test calls nextName() on a string token and throws. tv_blood, tv_fenxi and tv_jianyi never change, although all three values are in the reply.

The same fault shows at the top level. The outer loop reads name, and if it is "result" it handles that object. It then unconditionally calls reader.nextName() again to look for "detail". A reply that starts with "detail" consumes that name as name, skips the result branch, and then reads a name where the detail object stands. Even the result object itself fails if errMsg is absent. The second nextName() then meets END_OBJECT.

The cause is the same everywhere. The parser treats the key order as a protocol, while JSON objects are unordered and the server is free to add fields. The fix is to read each name once per pass of the loop, decide by that name, and skipValue() everything the screen does not use. That is the usual JsonReader idiom, and the images loop already half uses it: it reads nextName into a local and branches with else if. It lacks a final skip for unknown keys.

I considered only patching the individual ifs, for example wrapping each nextName() test so a miss does not consume a name. JsonReader cannot peek at a name without consuming it, so that route needs a name read once anyway. Deep nesting is also what makes recordJson hard to follow. The user branch even contains the hospital and images handling, so those are only read when user directly follows illnessHistory.

So I flatten the structure. The outer loop reads name once and branches on "result", "detail" or anything else. Anything else is skipped. A null for result or detail is also skipped instead of hitting beginObject on a null. Inside detail, each key is read once into detailName. A null value is skipped, and illnessHistory, user and images go to three small private readers, readIllnessHistory, readUser and readImages. hospital and any unknown key fall to skipValue(). This keeps recordJson short and gives each nested object its own loop. The loops have the same shape: read a key, skip a null, match the name, otherwise skip.

The three readers keep what the old code did with each value. readIllnessHistory sets tv_blood from blood, tv_fenxi from analyzed and tv_jianyi from suggest, and a JSON null still leaves that view's text unchanged. Every other illnessHistory key is skipped, including the thirteen the old code skipped by name.

readUser still creates a new User only when the object is not null, and assigns it to the user field before filling it, as before. It uses nextInt for id, loginid and gender, so a non-numeric value there still ends the parse through NumberFormatException and the toast. It still drops jpushRegID and deviceType. A null user is still skipped and leaves the field as it was.

readImages still walks the array with nextString. It creates one BLImages per image object instead of one per key, which was pointless. The images are still not kept, so the visible effect is unchanged: the reader moves past the array. Unknown image keys, null values and array elements that are not objects are now skipped, where the old loop would have thrown an IllegalStateException.

The result object keeps printing resCode and errMsg to standard output, and neither value steers anything. The comment about a non-200 code still going on to parse detail stays true. One small difference: the two values now print in the order they arrive rather than in the forced order resCode then errMsg. A null in either is skipped instead of failing nextString.

I leave the catch clause as it is. After this change, the IllegalStateException path is left only for replies whose structure is really wrong, such as a string where the detail object should be. Widening the catch would be a separate decision.

On the example above, the new lines skip "id", set tv_blood to "A", tv_fenxi to "ok" and tv_jianyi to "rest". They then skip the null user and the null hospital, open and close the empty images array, and close detail and the outer object without error. The same texts result if illnessHistory has a new "remark" field, if suggest comes first, or if detail precedes result.

The class comment, which calls the reader strictly ordered, and the Javadoc of recordJson, which demands a fixed order, both become false. They must describe key-by-name reading. The catch comment stays true: views set before an error keep their new text.

A test should feed recordJson the reordered and trimmed replies and assert the three text views. One case should put detail before result. Another should give a null user and check that the user field stays untouched. A user with a non-numeric id should still end in the toast. An images array holding an unknown key and a null url should not stop tv_jianyi from being set when suggest comes after it in the reply.

@@ -3,8 +3,9 @@
  * while blood, analysis and suggestion text come from a detail request. onCreate wires the back
  * button, then initView reads the "id" and "friend" extras and fills the header views. getRecord
  * then starts a background HTTP thread, whose reply returns through handler to recordJson.
- * recordJson walks the reply with a strictly ordered JsonReader, writing three fields straight
- * into text views and filling user from the "user" object. An empty reply or a parse error leaves
+ * recordJson walks the reply with a JsonReader that matches keys by name, in any order, and skips
+ * keys it does not use. It writes three fields straight into text views and fills user from the
+ * "user" object. An empty reply or a parse error leaves
  * the server-filled views as they were and shows a toast.
  */
 package com.valberio.activity;
@@ -154,10 +155,10 @@
     }
 
     /**
-     * Expects "result", then "detail", with detail holding illnessHistory, user, hospital and
-     * images in that order. Most tests below call nextName inside the if itself, so every test
-     * consumes one key. The keys must therefore arrive exactly in the order of the tests, and each
-     * value must be read or skipped before the next test.
+     * Reads the detail reply. Each key is read once and matched by name, so keys may arrive in any
+     * order, and unused keys, unknown keys and null values are skipped. result only prints resCode
+     * and errMsg. detail hands illnessHistory, user and images to their own readers and skips
+     * hospital.
      */
     public void recordJson(String result) {
         try {
@@ -165,246 +166,44 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if ("result".equals(name)) {
+                if ("result".equals(name) && reader.peek() != JsonToken.NULL) {
                     reader.beginObject();
-                    // Each pass prints resCode and then errMsg to standard output. Neither value
-                    // controls anything here, so a non-200 code still goes on to parse detail.
+                    // resCode and errMsg are printed to standard output as they arrive. Neither
+                    // value controls anything here, so a non-200 code still goes on to parse detail.
                     while (reader.hasNext()) {
-                        // 响应编码
-                        if (reader.nextName().equals("resCode")) {
+                        String key = reader.nextName();
+                        // 响应编码, "错误消息信息"
+                        if (("resCode".equals(key) || "errMsg".equals(key))
+                                && reader.peek() != JsonToken.NULL) {
                             System.out.println(reader.nextString());
+                        } else {
+                            reader.skipValue();
                         }
-                        // "错误消息信息"
-                        if (reader.nextName().equals("errMsg")) {
-                            System.out.println(reader.nextString());
-                        }
-
                     }
                     reader.endObject();
-                }
-                // detail is taken with a fresh nextName in the same pass, so it must come directly
-                // after the result object.
-                if (reader.nextName().equals("detail")) {
+                } else if ("detail".equals(name) && reader.peek() != JsonToken.NULL) {
                     // 进入详情
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        if ("illnessHistory".equals(reader.nextName())) {
-                            reader.beginObject();
-                            // One pass reads all sixteen keys in this fixed order. Only blood,
-                            // analyzed and suggest reach the views (tv_blood, tv_fenxi and
-                            // tv_jianyi), and a JSON null leaves that view's text unchanged.
-                            while (reader.hasNext()) {
-                                if (reader.nextName().equals("id")) {
-                                    reader.skipValue();
-                                }
-                                if (reader.nextName().equals("user_id")) {
-                                    reader.skipValue();
-                                }
-                                if (reader.nextName().equals("title")) {
-                                    reader.skipValue();
-                                }
-                                if (reader.nextName().equals("create_time")) {
-                                    reader.skipValue();
-                                }
-                                if (reader.nextName().equals("blood")) {
-                                    if (reader.peek() == JsonToken.NULL) {
-                                        reader.skipValue();
-                                    } else {
-                                        tv_blood.setText(reader.nextString());
-                                    }
-                                }
-                                if (reader.nextName().equals("analyzed")) {
-                                    if (reader.peek() == JsonToken.NULL) {
-                                        reader.skipValue();
-                                    } else {
-                                        tv_fenxi.setText(reader.nextString());
-                                    }
-                                }
-                                if ("suggest".equals(reader.nextName())) {
-                                    if (reader.peek() == JsonToken.NULL) {
-                                        reader.skipValue();
-                                    } else {
-                                        tv_jianyi.setText(reader.nextString());
-                                    }
-                                }
-                                if ("last_update".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("hospital_id".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("contact".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("description".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("result".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("status".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("patient".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("birthday".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                                if ("gender".equals(reader.nextName())) {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        }
-                        // A null user is skipped and leaves the user field as it was. hospital and
-                        // images are only read inside this branch, that is, when the key after
-                        // illnessHistory is user.
-                        if ("user".equals(reader.nextName())) {
-                            if (reader.peek() != JsonToken.NULL) {
-                                reader.beginObject();
-                                user = new User();
-                                // The thirteen user keys are read in this fixed order. id, loginid
-                                // and gender use nextInt, so a non-numeric value there ends the
-                                // whole parse through NumberFormatException.
-                                while (reader.hasNext()) {
-                                    if ("id".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setId(reader.nextInt());
-                                        }
-                                    }
-                                    if ("name".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setName(reader.nextString());
-                                        }
-                                    }
-                                    if ("loginid".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setLoginid(reader.nextInt());
-                                        }
-                                    }
-                                    if ("idcard".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setIdcard(reader.nextString());
-                                        }
-                                    }
-                                    if ("mobile".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setMobile(reader.nextString());
-                                        }
-                                    }
-                                    if ("gender".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setGender(reader.nextInt());
-                                        }
-                                    }
-                                    if ("intro".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setIntro(reader.nextString());
-                                        }
-                                    }
-                                    if ("birthday".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setBirthday(reader.nextString());
-                                        }
-                                    }
-                                    if ("email".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setEmail(reader.nextString());
-                                        }
-                                    }
-                                    if ("photo".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setPhoto(reader.nextString());
-                                        }
-                                    }
-                                    if ("token".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            user.setToken(reader.nextString());
-                                        }
-                                    }
-                                    // jpushRegID and deviceType are consumed in both branches and
-                                    // not stored.
-                                    if ("jpushRegID".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    if ("deviceType".equals(reader.nextName())) {
-                                        if (reader.peek() == JsonToken.NULL) {
-                                            reader.skipValue();
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-
-                                }
-                                reader.endObject();
-                            } else {
-                                reader.skipValue();
-                            }
-
-                            if ("hospital".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
+                        String detailName = reader.nextName();
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null user is skipped and leaves the user field as it was.
+                            reader.skipValue();
+                        } else if ("illnessHistory".equals(detailName)) {
+                            readIllnessHistory(reader);
+                        } else if ("user".equals(detailName)) {
+                            readUser(reader);
+                        } else if ("images".equals(detailName)) {
                             // 图片列表
-                            if ("images".equals(reader.nextName())) {
-                                reader.beginArray();
-                                // Each image object is read key by key with nextString, which also
-                                // accepts numbers. The BLImages made for a key lives only for that
-                                // key, so the effect of this loop is to move the reader past the
-                                // array.
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String nextName = reader.nextName();
-                                        BLImages img = new BLImages();
-                                        if (nextName.equals("id")) {
-                                            img.setId(reader.nextString());
-                                        } else if (nextName.equals("type")) {
-                                            img.setType(reader.nextString());
-                                        } else if (nextName.equals("innertype")) {
-                                            img.setInnertype(reader.nextString());
-                                        } else if (nextName.equals("for_id")) {
-                                            img.setFor_id(reader.nextString());
-                                        } else if (nextName.equals("sequence")) {
-                                            img.setSequence(reader.nextString());
-                                        } else if (nextName.equals("url")) {
-                                            img.setUrl(reader.nextString());
-                                        }
-                                    }
-                                    reader.endObject();
-                                }
-                                reader.endArray();
-                            }
-
+                            readImages(reader);
+                        } else {
+                            // hospital and any other key
+                            reader.skipValue();
                         }
                     }
-
+                    reader.endObject();
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -427,6 +226,110 @@
         // The thread reports back through handler with what 1, and the reply is parsed on the main
         // thread.
         thread.start();
+    }
+
+    /**
+     * Reads one illnessHistory object, keys in any order. Only blood, analyzed and suggest reach
+     * the views (tv_blood, tv_fenxi and tv_jianyi), and a JSON null leaves that view's text
+     * unchanged. Every other key is skipped.
+     */
+    private void readIllnessHistory(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if ("blood".equals(key)) {
+                tv_blood.setText(reader.nextString());
+            } else if ("analyzed".equals(key)) {
+                tv_fenxi.setText(reader.nextString());
+            } else if ("suggest".equals(key)) {
+                tv_jianyi.setText(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Fills a new user from a non-null "user" object, keys in any order. id, loginid and gender
+     * use nextInt, so a non-numeric value there ends the whole parse through
+     * NumberFormatException. jpushRegID, deviceType, unknown keys and null values are skipped.
+     */
+    private void readUser(JsonReader reader) throws IOException {
+        reader.beginObject();
+        user = new User();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if ("id".equals(key)) {
+                user.setId(reader.nextInt());
+            } else if ("name".equals(key)) {
+                user.setName(reader.nextString());
+            } else if ("loginid".equals(key)) {
+                user.setLoginid(reader.nextInt());
+            } else if ("idcard".equals(key)) {
+                user.setIdcard(reader.nextString());
+            } else if ("mobile".equals(key)) {
+                user.setMobile(reader.nextString());
+            } else if ("gender".equals(key)) {
+                user.setGender(reader.nextInt());
+            } else if ("intro".equals(key)) {
+                user.setIntro(reader.nextString());
+            } else if ("birthday".equals(key)) {
+                user.setBirthday(reader.nextString());
+            } else if ("email".equals(key)) {
+                user.setEmail(reader.nextString());
+            } else if ("photo".equals(key)) {
+                user.setPhoto(reader.nextString());
+            } else if ("token".equals(key)) {
+                user.setToken(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads the images array, one BLImages per image object, with nextString, which also accepts
+     * numbers. The images are not kept, so the effect is to move the reader past the array.
+     * Unknown keys, null values and elements that are not objects are skipped.
+     */
+    private void readImages(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            BLImages img = new BLImages();
+            while (reader.hasNext()) {
+                String nextName = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (nextName.equals("id")) {
+                    img.setId(reader.nextString());
+                } else if (nextName.equals("type")) {
+                    img.setType(reader.nextString());
+                } else if (nextName.equals("innertype")) {
+                    img.setInnertype(reader.nextString());
+                } else if (nextName.equals("for_id")) {
+                    img.setFor_id(reader.nextString());
+                } else if (nextName.equals("sequence")) {
+                    img.setSequence(reader.nextString());
+                } else if (nextName.equals("url")) {
+                    img.setUrl(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endArray();
     }
 
     @Override
